The ban table records when each UUID was banned and why, but the ban manager can only answer "is this UUID banned?" and "what is its reason?". Nothing can read the stored ban time, and nothing can list the bans. An admin command or GUI therefore cannot show when a player was banned, cannot list everyone who is banned, and cannot reveal that a '*' wildcard row is blocking all players. We need read access to whole ban records: a single record looked up by exact UUID, and the full list of bans. Existing methods must behave exactly as they do today.

The manager writes three columns for each ban: `player_uuid`, `banned_time` as epoch milliseconds from `System.currentTimeMillis()`, and `reason`. On the read side it offers only `isBanned`, which returns a count collapsed to a boolean, and `getBanReason`, which selects the `reason` column alone. `banned_time` is written on every ban and never read back anywhere in this class. There is also no query that returns more than one row. Code that wants to show a ban list or a ban date has to open its own connection and repeat the table name and column names. The class exists to keep that knowledge in one place, so this is a real gap.

The wildcard row makes the gap worse. `isBanned` matches `player_uuid = ? OR player_uuid = '*'`, so one '*' row makes every player count as banned. Yet `getBanReason` matches the exact UUID only and returns null for such a player. An admin who sees "banned, no reason" today cannot find out why through this class. A listing that includes the '*' row gives an in-class way to see it.

I want two new read operations, both synchronous like the existing queries. The first, `getBanEntry(uniqueId)`, returns the stored row for an exact UUID. The second, `getBannedPlayers()`, returns every row. Both need a value that carries the three columns together, so I add a small nested `BanEntry` class with a UUID, a long ban time and a reason, plus plain getters. I use a final class with a package-private constructor rather than a record, because nothing in this file tells me the language level allows records. Only this manager creates entries, while callers outside the package can still read them. The class is nested rather than a new file because it only makes sense as this manager's result type.

I considered widening `getBanReason` to return the whole row, or changing it to delegate to the new lookup. Changing its return type would break every caller that expects a String. Delegating would change which message key is logged on failure, because it uses "log-get-ban-reason-failed". The task says existing behaviour stays, so `getBanReason` is left exactly as it is. The new lookup sits beside it with the same matching rule, exact UUID only. That keeps the two consistent: if `getBanReason` returns null because only the '*' row applies, `getBanEntry` also returns null. I say so in its doc comment so nobody expects wildcard resolution there.

Both new queries select `player_uuid, banned_time, reason` explicitly rather than `*`. That way any other columns the table may have do not matter. Both also read the table name from `database.bannedPlayersTable` at call time, as every other method here does, so a changed prefix is picked up the same way. Mapping a row into a `BanEntry` happens in one private static helper, `readEntry`. The column names then appear once for reading, and the two queries cannot drift apart. The helper declares `throws SQLException`, and both callers already sit inside try blocks that catch it.

For errors I follow the pattern the file already has: log at severe, then return a default. The single lookup returns null, as `getBanReason` does. The listing returns an empty list. If the listing fails partway through iteration, it returns `Collections.emptyList()` rather than whatever rows were already collected. A half-filled list would look like a real but shorter ban list, which is worse than an obviously empty one. For the log text I reuse the existing "log-db-query-failed" key with its "error" placeholder, the same call `isBanned` makes. That avoids inventing message keys the message file may not define.

The listing is ordered by `banned_time ASC`, so the oldest bans come first. This gives callers a stable, meaningful order without sorting in Java, and it works the same on SQLite and MySQL. The successful result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake editing the list for editing bans. In the listing the ResultSet goes into the try-with-resources header with the connection and statement, so it closes even when mapping throws. The single lookup keeps the file's existing shape, with the ResultSet opened inside the block. That matches `getBanReason` and closes with the statement anyway.

`YuPayCore` builds this manager and exposes it through `getBannedPlayerDAO()`, so command or GUI code probably reaches the new methods through that accessor without further wiring. The constructor and all existing signatures stay as they are, so that construction site keeps compiling.

Here is a worked example. Say `ban("abc", "chargeback")` has run and stored a `banned_time` of 1700000000000. Today `isBanned("abc")` is true, `getBanReason("abc")` is "chargeback", and the 1700000000000 is unreachable. After the change those two calls return the same values. `getBanEntry("abc")` returns an entry whose `getUniqueId()` is "abc", whose `getBannedTime()` is 1700000000000 and whose `getReason()` is "chargeback".

A second example uses the wildcard. Say the table also holds a '*' row with reason "maintenance" and an earlier time. For a UUID "xyz" with no row of its own, `isBanned("xyz")` stays true and `getBanReason("xyz")` stays null. `getBanEntry("xyz")` is null too. `getBannedPlayers()` now returns two entries, the '*' row first because it is older and "abc" second, which finally shows an admin where the global ban comes from.

There are a few edge cases. `ban` passes its reason straight to `setString`, so a null reason can be stored. `readEntry` uses `getString`, which gives null back, and the entry's doc comment says the reason may be null. If `banned_time` were NULL in some row, `getLong` would return 0. No code path here writes a null time, so I accept that and do not add special handling. An empty table gives an empty, unmodifiable list, which a caller cannot tell apart from a failed query without the log. I state that in the doc comment rather than add an exception path the rest of the class does not use.

The file's header comment currently says that `isBanned` and `getBanReason` are the queries that run on the calling thread. That becomes incomplete, so I update it to name the two new queries as well. The same warning applies to them: because `ban` and `unban` are queued on an async task, a listing taken right after a ban may not include it yet. The import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the existing methods changes.

Tests should pin down several things, ideally against an in-memory SQLite table with the same columns. A stored ban round-trips through `getBanEntry` with the exact time and reason. An unknown UUID gives null. A player covered only by the '*' row gives null from `getBanEntry` but appears, through the '*' entry, in `getBannedPlayers()`. The listing is ordered by ban time, and the returned list rejects `add`. One more test should inject a failing connection or a wrong table name: the single lookup then yields null, the listing yields an empty list, and neither throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of banned player UUIDs: ban and unban write to it on a Bukkit async task, while
- * isBanned and getBanReason query it on the calling thread. Each method opens its own connection
- * from DatabaseManager and reads the table name from it at call time. SQL errors are logged using
- * MessageManager text and turn into a default result. Because writes are queued, a check made
- * right after ban or unban may still see the old state.
+ * isBanned, getBanReason, getBanEntry and getBannedPlayers query it on the calling thread. Each
+ * method opens its own connection from DatabaseManager and reads the table name from it at call
+ * time. SQL errors are logged using MessageManager text and turn into a default result. Because
+ * writes are queued, a check or listing made right after ban or unban may still see the old state.
  */
 package payment;
 
@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.draridex.yupay.Yupay;
@@ -25,6 +28,35 @@
     private final YuPayCore core;
     private final DatabaseManager database;
     private final MessageManager messages;
+
+    /**
+     * One stored ban row: the UUID as written (possibly the '*' wildcard), the ban time in epoch
+     * milliseconds and the reason, which may be null.
+     */
+    public static final class BanEntry {
+
+        private final String uniqueId;
+        private final long bannedTime;
+        private final String reason;
+
+        BanEntry(String uniqueId, long bannedTime, String reason) {
+            this.uniqueId = uniqueId;
+            this.bannedTime = bannedTime;
+            this.reason = reason;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getBannedTime() {
+            return bannedTime;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * The core singleton must already exist, since its message manager is fetched here once and
@@ -54,6 +86,25 @@
         // Reached when no count row comes back or the query fails, so a database error reads as
         // not banned.
         return false;
+    }
+
+    /**
+     * Returns the full stored row for this exact UUID, or null when there is none or the query
+     * fails. Like getBanReason, the '*' row is not consulted.
+     */
+    public final BanEntry getBanEntry(String uniqueId) {
+        String sql = "SELECT player_uuid, banned_time, reason FROM " + database.bannedPlayersTable + " WHERE player_uuid = ?";
+        try (Connection conn = database.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, uniqueId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return readEntry(rs);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe(messages.getPlainMessage("log-db-query-failed", "error", e.getMessage()));
+        }
+        return null;
     }
 
     public final void ban(String uniqueId, String reason) {
@@ -121,4 +172,29 @@
         // null covers both no exact row and a failed query.
         return null;
     }
+
+    /**
+     * Returns every stored ban, oldest first, including a '*' row if one exists. An empty list
+     * means either no bans or a failed query; the list cannot be modified.
+     */
+    public final List<BanEntry> getBannedPlayers() {
+        String sql = "SELECT player_uuid, banned_time, reason FROM " + database.bannedPlayersTable + " ORDER BY banned_time ASC";
+        List<BanEntry> entries = new ArrayList<>();
+        try (Connection conn = database.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                entries.add(readEntry(rs));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe(messages.getPlainMessage("log-db-query-failed", "error", e.getMessage()));
+            // A partly read list would look like a real, shorter ban list, so failure gives none.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static BanEntry readEntry(ResultSet rs) throws SQLException {
+        return new BanEntry(rs.getString("player_uuid"), rs.getLong("banned_time"), rs.getString("reason"));
+    }
 }
